When the HO news request finishes, the code does not act on the result directly. It wraps the outcome in a Message with a made-up code and posts it to an anonymous Handler, built with the deprecated no-argument constructor. It also stashes the reply in a field so that Handler can read it later. Everything already runs on the UI thread, so this relay adds a second code path, two magic numbers and a shared field. The result should be acted on straight from the task's completion callback. The messages, list contents and failure behaviour must stay as they are today.

Today the GetHONews task does its network work in doInBackground and returns the reply to onPostExecute. onPostExecute dismisses the progress dialog, copies the reply into the jobjrecived field and reads its "response" string. It then builds a new Message, sets msg.what to SUCCESS (50001) or FAILURE (60001), and sends it to resultHandler. resultHandler is a public field that holds an anonymous subclass of Handler. Its handleMessage compares msg.what against the same two constants and runs either the list-filling code or the failure toast.

This relay is an older idiom from code that had to return to the main thread from a worker. Here it does nothing useful. AsyncTask already calls onPostExecute on the UI thread, so the Message hop only defers the work by one turn of the looper. It costs a lot of indirection. Two integer constants exist only to be written and read back. A field exists only to carry the reply from one method to the next. Handler's no-argument constructor is deprecated, because it silently binds to whatever looper the constructing thread has. The comment in onCreate exists only to explain that hidden dependency. Anyone reading the file has to follow three hops to learn what happens when "response" is "success".

The clearer form keeps the decision in onPostExecute and calls two small private methods of the task. showNews takes the reply as a parameter and does what the SUCCESS branch did. showFailure does what the FAILURE branch did. Passing the reply as an argument removes the need for jobjrecived. With no messages there is nothing for SUCCESS and FAILURE to label, so both constants go, along with the Handler and Message imports.

I also considered keeping the Handler and only switching to the Looper-taking constructor. That removes the deprecation but keeps every other layer: the constants, the field and the message round trip. It would leave the awkwardness in place. Another option is runOnUiThread, but onPostExecute is already on the UI thread, so that would just be a different kind of pointless hop. Calling the methods directly is the simplest form that matches what AsyncTask guarantees.

The error handling has to come out the same. In the current code, the try around the "response" lookup also wraps the message sends. A JSONException from getString skips both branches, so the dialog is closed but no toast appears and no adapter is set. I keep that by narrowing the try to the lookup itself and returning from the catch. The resultchecker log and the branch on "failure" then run only when a string was found, which is the same as now. The existing comment on that catch talks about "no message sent", so I reword it to say neither outcome is shown.

The success path keeps its own try/catch(Exception) inside showNews, as it had inside handleMessage. A missing "news" array, a missing field in an item, or anything else thrown while filling the lists still shows "Problem to get HO News". The lists are still replaced before the loop. So if parsing stops part way, they hold only the items read so far and no adapter is installed. The comment that said jobjrecived is non-null now speaks of the result parameter. The reason is unchanged: a null result maps to "failure" and never reaches showNews.

The failure path keeps its second CustomClass.DismissProgressDialog call. onPostExecute has already dismissed the dialog, so this call looks redundant. Removing it is a separate question from replacing the relay, though, and what it does inside CustomClass still has to be checked. I leave it where it is, moved into showFailure. The toast text and duration are unchanged.

Other comments need updating. The file header says the task turns the reply into a success or failure message for its Handler, and that the Handler fills the lists. It will instead say the reply is checked in onPostExecute on the UI thread. The onCreate comment about binding the Handler to the main looper would become false. It shrinks to a note that the task is created and run on the UI thread, where its callbacks also land.

Here is a concrete reply: {"response":"success","news":[two objects, each with news_id, news_idatetime, news_title and news_desc]}. Under the current code, onPostExecute posts a message with what = 50001. On a later looper turn, handleMessage fills four lists of size 2 and sets an adapter whose getCount is 2. Under the new code, showNews fills the same four lists of size 2 and sets the same adapter before onPostExecute returns.

A null result, from a failed connect, gives "failure" in both versions. The current code posts what = 60001 and the Handler later toasts. The new code calls showFailure at once, with the same toast. A reply such as {} with no "response" key makes getString throw in both versions. Both print the stack trace, show nothing and leave the list empty.

The one visible difference is timing. The adapter or toast now appears within the same callback instead of one message later. No output, text or ordering that a user can see changes, and no callers rely on resultHandler, SUCCESS, FAILURE or jobjrecived. The activity is still opened the same way from the main screen, and building it under Robolectric with setup() is unaffected, since onCreate still starts the task the same way.

A test should drive onPostExecute with the examples above. A success reply with two items should leave an adapter with a count of 2, and the date and title at position 0 should match the first item. A {"response":"failure"} reply and a null reply should each show the "Problem to get HO News" toast and leave no adapter. A reply with no "response" key should show no toast and set no adapter. A success reply whose second item lacks news_title should show the toast and set no adapter.

@@ -2,8 +2,8 @@
  * Fetches a list of HO news items from a server, shows each item's date and title in a list, and
  * opens a detail screen when a row is tapped. onCreate starts a GetHONews task immediately. The
  * task shows a progress dialog, requests a URL built from a resource string plus an encoded JSON
- * body, and turns the reply's "response" value into a success or failure message for its Handler.
- * On success the Handler fills four parallel lists from the "news" array and installs a
+ * body, and checks the reply's "response" value in onPostExecute, which runs on the UI thread.
+ * On success it fills four parallel lists from the "news" array and installs a
  * StableArrayAdapter. Each row of that adapter reads the lists by position and passes all four
  * values to ViewHONews.
  */
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +59,7 @@
             }
         });
 
-        // The task is constructed here on the UI thread, which binds its Handler to the main
-        // looper.
+        // The task is created and executed on the UI thread, where its callbacks also run.
         new GetHONews().execute();
     }
 
@@ -78,9 +75,6 @@
     public class GetHONews extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog pDialog;
         JSONObject response;
-        private JSONObject jobjrecived;
-        private final int SUCCESS = 50001;
-        private final int FAILURE = 60001;
 
         @Override
         protected void onPreExecute() {
@@ -127,75 +121,66 @@
             Log.i("inside post execute ", "================= ");
             Log.i("INSIDE POST EXECUTE", "============== " + result);
 
+            String resultchecker;
             try {
-                jobjrecived = result;
                 // A missing response is treated as a failure
-                String resultchecker = result != null ? result.getString("response") : "failure";
-                Log.i("resultchecker", "  " + resultchecker);
-                if (resultchecker.equals("failure")) {
-                    Log.i("TAG", "====================== in side if");
-                    Message msg = new Message();
-                    msg.what = FAILURE;
-                    resultHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = SUCCESS;
-                    resultHandler.sendMessage(msg);
+                resultchecker = result != null ? result.getString("response") : "failure";
+            } catch (JSONException e1) {
+                // A reply without the "response" key ends here with neither outcome shown. The
+                // progress dialog closes, but the list stays empty and no toast appears.
+                e1.printStackTrace();
+                return;
+            }
+            Log.i("resultchecker", "  " + resultchecker);
+            // onPostExecute already runs on the UI thread, so the outcome is shown right here.
+            if (resultchecker.equals("failure")) {
+                Log.i("TAG", "====================== in side if");
+                showFailure();
+            } else {
+                showNews(result);
+            }
+        }
+
+        /**
+         * Fills the four lists from the reply's "news" array and installs the adapter.
+         */
+        private void showNews(JSONObject result) {
+            try {
+                // result is non-null here because a null result maps to failure. A missing "news"
+                // array, or a missing field in any item, throws and is caught below, showing the
+                // same toast as a failed request.
+                JSONArray jsonArray = result.getJSONArray("news");
+                // The lists are replaced rather than appended to. If parsing fails part way, they
+                // hold only the items read so far, and no adapter is set.
+                arrayListHoNewsId = new ArrayList<>();
+                arrayListHoNewsDate = new ArrayList<>();
+                arrayListHoNewsTitle = new ArrayList<>();
+                arrayListHoNewsDetail = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject singleobject = jsonArray.getJSONObject(i);
+                    arrayListHoNewsId.add(singleobject.getString("news_id"));
+                    arrayListHoNewsDate.add(singleobject.getString("news_idatetime"));
+                    arrayListHoNewsTitle.add(singleobject.getString("news_title"));
+                    arrayListHoNewsDetail.add(singleobject.getString("news_desc"));
+
                 }
 
-            } catch (JSONException e1) {
-                // A reply without the "response" key ends here with no message sent. The progress
-                // dialog closes, but the list stays empty and no toast appears.
-                e1.printStackTrace();
-            }
-        }
-
-        public Handler resultHandler = new Handler() {
-
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == SUCCESS) {
-                    try {
-                        // jobjrecived is non-null here because a null result maps to failure. A
-                        // missing "news" array, or a missing field in any item, throws and is
-                        // caught below, showing the same toast as a failed request.
-                        JSONArray jsonArray = jobjrecived.getJSONArray("news");
-                        // The lists are replaced rather than appended to. If parsing fails part
-                        // way, they hold only the items read so far, and no adapter is set.
-                        arrayListHoNewsId = new ArrayList<>();
-                        arrayListHoNewsDate = new ArrayList<>();
-                        arrayListHoNewsTitle = new ArrayList<>();
-                        arrayListHoNewsDetail = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject singleobject = jsonArray.getJSONObject(i);
-                            arrayListHoNewsId.add(singleobject.getString("news_id"));
-                            arrayListHoNewsDate.add(singleobject.getString("news_idatetime"));
-                            arrayListHoNewsTitle.add(singleobject.getString("news_title"));
-                            arrayListHoNewsDetail.add(singleobject.getString("news_desc"));
-
-                        }
-
-                        // Only the id list goes to the adapter, and it is used just for the row
-                        // count; getView reads dates, titles and details from the activity's
-                        // fields. For example, three news items give a count of 3 and valid
-                        // positions 0 to 2 in every list.
-                        StableArrayAdapter adapter = new StableArrayAdapter(getApplicationContext(), arrayListHoNewsId);
-                        listView.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "Problem to get HO News", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (msg.what == FAILURE) {
-                    CustomClass.DismissProgressDialog(HONewsMain.this);
-                    Toast.makeText(getApplicationContext(), "Problem to get HO News", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        };
+                // Only the id list goes to the adapter, and it is used just for the row count;
+                // getView reads dates, titles and details from the activity's fields. For
+                // example, three news items give a count of 3 and valid positions 0 to 2 in every
+                // list.
+                StableArrayAdapter adapter = new StableArrayAdapter(getApplicationContext(), arrayListHoNewsId);
+                listView.setAdapter(adapter);
+            } catch (Exception ex) {
+                Toast.makeText(getApplicationContext(), "Problem to get HO News", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showFailure() {
+            CustomClass.DismissProgressDialog(HONewsMain.this);
+            Toast.makeText(getApplicationContext(), "Problem to get HO News", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
